When the app returns to the foreground, the auto-refresh broadcast makes the headlines tab reset and reload its list at once, even if the user is on another tab. That spends a load on a list nobody is looking at. The reload also brings only news: the ads merged into the rows are not asked for again. A hidden headlines tab should wait and reload once, when the user next comes to it. Whenever an auto-refresh reload happens, it should renew the ads too. A visible tab should still reload immediately.

The receiver's listener has one line of behaviour today: whatever state the tab is in, the broadcast calls refreshList, which resets the model and calls loadData. Nothing in that path asks whether the user is looking at the headlines. The receiver belongs to the life of the view, since onDestroyView is where it is unregistered, so a tab whose view exists but is off screen reacts exactly like the one in front.

This matters because the fragment is one page of a pager: NewsMainFragmentPagerAdapter creates it with a plain constructor call. A pager usually keeps neighbouring pages alive, so a headlines view that exists while another tab is showing is probably a common state. In that state the reset throws away the loaded rows and starts a load whose result may never be seen, or may be old by the time it is.

The second gap is about ads. The receiver never calls requestAd, so an auto-refresh leaves them out. The resume path does call it, but with false, and the check there returns early when the args key equals lastArgsKey. With an unchanged key, freshly loaded news can therefore sit next to the ads of an earlier request. Pull-to-refresh already treats a refresh as a reason to force the ad request, and I think an automatic refresh deserves the same.

For the first gap I want a single boolean, reloadPending, that records a reload still owed. When the broadcast arrives and getUserVisibleHint() is false, I set the flag and do nothing else. When the hint is true, the reload runs straight away. The hint comes from the platform's fragment class and is what pagers conventionally use to mark the page in front. It also starts out true, so if the pager never sets it, the tab reloads at once on the broadcast, as it does now.

I considered testing isResumed() instead, but that answers a different question. A neighbouring page in a pager can be resumed without being in front, and the page in front may not be resumed yet when the broadcast comes in during the return to the app. Another way would be to register the receiver only while the tab is showing, but then a broadcast sent while it is hidden would be lost, and the user would come back to an old list with nothing to say it is due for a reload.

The natural place to settle the debt is onCustomResumed, since it already decides whether the list needs a full reload. If a reload is pending and listPresenter exists, it does the combined reload. Otherwise it does what it does now: an unforced ad request, then a load only if the model is empty. I keep these as two branches so that one resume never sends both a forced and an unforced ad request, and never loads the list twice when the model is also empty.

The combined reload goes into one method, reloadListAndAds, used by both the immediate and the deferred path. It clears the flag first, then calls requestAd(true), then refreshList. Ads before list is the order the resume path already has, so I bring in no new sequence between the two. Clearing the flag there also covers a small overlap: if a second broadcast finds the tab visible before its custom resume has run, the immediate reload pays the debt, and the resume that follows does not repeat it.

Take a hidden tab with loaded rows and two broadcasts before the user comes back to it. Under the present lines each broadcast resets and loads, so there are two reloads out of sight, and the return adds none if the second load has filled the model. Under the new lines both broadcasts only set reloadPending to true, and the return does one forced ad request and one reload, after which the flag is false again. Later resumes take the ordinary branch.

Now take a visible tab whose ad args key still equals lastArgsKey. Today the broadcast reloads the list and sends no ad request, and a resume right after it drops its own at the key check. With the change, the broadcast sends one ad request, because forceRefresh is true and the early return needs it to be false, and then reloads the list. A resume that follows with the same key and a filled model still sends nothing.

Some edges stay deliberately plain. If listPresenter is null on a custom resume, the flag stays set and the ordinary branch runs with its existing null check, so the reload is postponed, not lost. I also leave the flag alone in onDestroyView: should the same instance get its view back, the reload is still due, and at worst it replaces a load that an empty model would have triggered anyway. Broadcasts sent while there is no view are still not heard, as today.

One assumption needs checking in TabBaseFragment: that onCustomResumed fires when the tab becomes the one in front, and not merely when the activity resumes. Its name and its use here suggest so. If it also fired for a hidden page, the owed reload would happen early, out of sight, which is no worse than the present behaviour. I would not test the hint again inside onCustomResumed, because the base class may well call it before the hint has changed, and the reload could then be missed.

A test should pin down four things. A broadcast with the hint false touches neither the model nor the ads. The next custom resume then reloads exactly once with a forced ad request, however many broadcasts came before it. A broadcast with the hint true reloads list and ads immediately and leaves nothing pending. A resume with nothing pending behaves as before, for both an empty and a filled model. The comments that describe when ads are requested and what the broadcast does have to follow, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a headlines news list that merges market ads into its rows. The base class calls the
  * factory methods here to get its model and adapter. Ads are requested on each custom resume and
- * on pull-to-refresh, and the resulting ad map is handed to the model before the adapter is
- * notified. A broadcast receiver, registered in onCreateView and unregistered in onDestroyView,
- * resets and reloads the list on its action. lastArgsKey is shared between requestAd and its
- * success callback so that unforced repeat requests are skipped.
+ * on pull-to-refresh or auto-refresh, and the resulting ad map is handed to the model before the
+ * adapter is notified. A broadcast receiver, registered in onCreateView and unregistered in
+ * onDestroyView, triggers the auto-refresh: a visible tab reloads its list and ads at once, while
+ * a hidden one remembers the reload in reloadPending and does it on its next custom resume.
+ * lastArgsKey is shared between requestAd and its success callback so that unforced repeat
+ * requests are skipped.
  */
 package com.elveza.android.news.fragment;
 
@@ -62,12 +64,19 @@
     private PushOnNotifyBar pushNotifyBar;
 
     /**
-     * On the auto-refresh broadcast, the list is reset and reloaded through refreshList.
+     * True when an auto-refresh arrived while this tab was hidden and its reload is still owed.
+     * Set in onAutoRefresh and cleared in reloadListAndAds.
+     */
+    private boolean reloadPending;
+
+    /**
+     * On the auto-refresh broadcast, onAutoRefresh decides whether the list and its ads are
+     * reloaded now or when the user next comes to this tab.
      */
     private ResumeToForegroundReceiver resumeReceiver = new ResumeToForegroundReceiver(new ResumeToForegroundReceiver.OnResumeListener() {
         @Override
         public void onResumeToForeground() {
-            refreshList();
+            onAutoRefresh();
         }
     });
 
@@ -114,8 +123,8 @@
                 Arrays.asList("importantNewsList_sp", "importantNewsList_dt", "importantNewsList_stfc"),
                 ADConfig.adSwitchTime.get());
         // An unforced request is dropped when its args key matches the last successful one. For
-        // example, resuming with an unchanged key sends nothing, while pull-to-refresh passes true
-        // and always requests.
+        // example, resuming with an unchanged key sends nothing, while pull-to-refresh and
+        // auto-refresh pass true and always request.
         if (TextUtils.equals(req.getArgsKey(), lastArgsKey) && !forceRefresh) {
             return;
         }
@@ -154,11 +163,17 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
-        requestAd(false);
-        // A full reload happens only when the model holds no data, such as on a first resume, so a
-        // populated list is not refetched each time.
-        if (listPresenter != null && listPresenter.getListRequestModel().isEmpty()) {
-            refreshList();
+        if (reloadPending && listPresenter != null) {
+            // An auto-refresh came while the tab was hidden. Its reload covers both the ads and the
+            // list, so the usual checks below are not needed this time.
+            reloadListAndAds();
+        } else {
+            requestAd(false);
+            // Without an owed reload, the list is loaded only when the model holds no data, such as
+            // on a first resume, so a populated list is not refetched each time.
+            if (listPresenter != null && listPresenter.getListRequestModel().isEmpty()) {
+                refreshList();
+            }
         }
 
         if (pushNotifyBar != null) {
@@ -185,9 +200,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // reloadPending is kept, so a reload still owed is done if this instance is shown again.
         if (getActivity() != null && resumeReceiver != null) {
             getActivity().unregisterReceiver(resumeReceiver);
         }
+    }
+
+    /**
+     * Handles the auto-refresh broadcast. The user visible hint tells whether this tab is the one
+     * in front; it is true by default, so without a pager that sets it the reload is immediate.
+     */
+    private void onAutoRefresh() {
+        if (!getUserVisibleHint()) {
+            // Several broadcasts while hidden still add up to a single reload.
+            reloadPending = true;
+            return;
+        }
+        reloadListAndAds();
+    }
+
+    /**
+     * Does the reload of an auto-refresh, whether immediate or owed from a hidden state.
+     */
+    private void reloadListAndAds() {
+        reloadPending = false;
+        // Forced, so that fresh news does not keep the old ads when the args key is unchanged.
+        requestAd(true);
+        refreshList();
     }
 
     private void refreshList() {
